Every request made through RetrofitClient is held to the same 60-second read, write and connect limits, and nothing lets a caller choose otherwise. A call whose server works for longer than a minute before answering fails, while a call that ought to give up quickly still waits the full minute. Let callers ask for a Retrofit with their own limits, given in seconds, setting only those they care about and leaving the others at 60. It should otherwise behave like the shared one, with the same interceptors and connections. Code that uses the shared instance must see no difference.

The constructor builds one OkHttpClient.Builder, adds the interceptors, and sets readTimeout, writeTimeout and connectTimeout each to 60 seconds as literal numbers. At the end it builds the client into a local variable, hands that to a Retrofit.Builder and keeps only the resulting Retrofit in the retrofit field. Once the constructor returns, no field of this class holds the client or the Gson instance that went into it.

That is the root of the need. The limits are fixed at construction, and the pieces needed to make a variant are not kept. A caller who wants a longer read limit has to assemble another client by hand, repeating the Stetho, ticket and file-name interceptors, the lenient Gson, the adapter and the pass through ProgressManager. Such a copy is easy to get slightly wrong, and it would open its own connections as well.

Raising the shared numbers is the cheapest alternative, but it is the wrong trade. A voice service is created from this shared Retrofit, through getInstance().retrofit, and a larger number would make every call on it slower to report a dead server. It would also do nothing for a call that wants to fail early. The limit belongs to the kind of call, so the shared default should stay at 60 and the exception should be asked for explicitly.

I also consider letting getInstance take the limits. That fits badly with a single lazily created object: the first caller's values would win and later ones would be silently ignored, or the class would need a collection of instances. An instance method that returns a plain Retrofit avoids this, since the singleton remains the one place where the full set-up happens and the variants hang off it.

To derive a variant I keep the finished OkHttpClient in a field and call newBuilder on it. OkHttp copies the interceptors, the connection pool and the dispatcher into that builder, so a derived client shares them with the original. Only the three timeouts are then overwritten. ProgressManager matters here: its with method has already worked on the builder before the shared client is built, so whatever it registered comes along in the copy. Passing the derived builder through it again would probably register the same thing twice, so I leave that call in the constructor only.

The Retrofit side needs the same base URL, converter and call adapter for both cases. I move that chain into a private buildRetrofit method which takes the client, and both the constructor and the new method go through it. This is why the Gson instance becomes a field. I could call newBuilder on the Retrofit object instead, but older Retrofit releases lack that method and I would have to check which version the project uses; a shared helper does not depend on it.

For the parameters, three long values in a row would invite mistakes, because swapping read and connect compiles without complaint. A small nested Timeouts class with connect, read and write methods names each value where it is used and lets the caller leave out the rest. Each of its fields starts at DEFAULT_TIMEOUT_SECONDS, the same constant the constructor now uses, so the default cannot drift apart between the two.

I take whole seconds and not a TimeUnit. The existing limits are in seconds, and converting a tiny value to a coarser unit could round it down to zero, which OkHttp reads as no limit at all. With seconds, zero can only arrive if the caller writes it, and the comment on the class says what it means. A negative number is rejected by OkHttp itself with an IllegalArgumentException when retrofitWith applies it, so I add no check of my own.

Take a request where the connection is made at once but the server sends nothing for 90 seconds and then answers. Under the present lines the read limit is 60, so the call fails with a timeout after about a minute. With retrofitWith(new RetrofitClient.Timeouts().read(180)) the read limit is 180, so the answer arrives in time, while connect and write stay at 60. In the other direction, new RetrofitClient.Timeouts().connect(5) gives up on an unreachable host address after 5 seconds where today it takes 60, and read and write are untouched.

Existing users should notice nothing. The retrofit field keeps its name, type and visibility, so getInstance().retrofit.create(VoiceApiService.class) compiles and behaves as before. The shared client still gets 60 for all three limits, now through the constant, and the Retrofit chain is the same four settings in the same order. One detail deserves a check: buildRetrofit reads ApiConfig.baseUrl each time it runs. That value is probably a constant, but if it can change while the program runs, a variant made later would use the newer address while the shared instance keeps the older one.

Each call to retrofitWith builds a new Retrofit. That is cheap next to a network request, but creating one per request would be wasteful, so the method comment asks callers to hold on to the service they create. I do not store variants here, because callers normally keep their service in a field anyway and a store would need a rule for when entries go away.

A test should pin down that new Timeouts() yields a client with 60000 milliseconds for all three limits, that setting read to 180 changes only the read value, and that the shared client still reports 60000 after a variant has been made. It should also check that the variant's connectionPool and dispatcher are the same objects as the shared client's, and that its interceptor list has the same entries with none repeated. Those last checks guard the real promise, which is that a variant differs in its limits and in nothing else.

@@ -4,7 +4,8 @@
  * the file-name interceptor; Stetho and the held network interceptor run at network level. Below
  * Android 5.0 the client gets its own TLS socket factory. Its server check goes to the platform's
  * default trust manager, and its hostname check goes to the default verifier. The builder passes
- * through ProgressManager before Retrofit is built against ApiConfig.baseUrl.
+ * through ProgressManager before Retrofit is built against ApiConfig.baseUrl. Callers that need
+ * other timeouts get a Retrofit of their own from retrofitWith, derived from the same client.
  */
 package ixbevio;
 
@@ -38,7 +39,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+    /** Read, write and connect timeout used wherever a caller does not choose another. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     Retrofit retrofit = null;
+    /** Kept so that retrofitWith can derive clients from it. */
+    private final OkHttpClient okHttpClient;
+    private final Gson gson;
     /**
      * volatile, so a thread reading it outside the lock in getInstance sees a fully constructed
      * client.
@@ -59,14 +66,14 @@
 
     public RetrofitClient() {
         // setLenient lets Gson parse input that strict JSON parsing would reject.
-        Gson gson = new GsonBuilder().setLenient().create();
+        gson = new GsonBuilder().setLenient().create();
         OkHttpClient.Builder okHttpClinet = new OkHttpClient.Builder().
                 addNetworkInterceptor(new StethoInterceptor())
                 .addInterceptor(new TicketInterceptor())
                 .addInterceptor(new FileNameInterceptor())
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS);
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Network interceptors run in the order added, so this one runs after Stetho on every
         // network request.
@@ -112,13 +119,8 @@
         }
         // The builder passes through ProgressManager before build, so whatever it registers is
         // part of the final client.
-        OkHttpClient okHttpClient = ProgressManager.getInstance().with(okHttpClinet).build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        okHttpClient = ProgressManager.getInstance().with(okHttpClinet).build();
+        retrofit = buildRetrofit(okHttpClient);
     }
 
     /**
@@ -135,4 +137,53 @@
             throw new CertificateException(e);
         }
     }
+
+    /**
+     * Returns a Retrofit that differs from the shared one only in its timeouts. Its client is
+     * derived from the shared client, so interceptors, connection pool and dispatcher are the same.
+     * Every call builds a new Retrofit, so callers should keep the service they create from it.
+     */
+    public Retrofit retrofitWith(Timeouts timeouts) {
+        // The shared client has already been through ProgressManager, so it is not applied again.
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(client);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(ApiConfig.baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Timeouts for retrofitWith, in seconds. One that is not set keeps the shared default, and 0
+     * means no limit.
+     */
+    public static class Timeouts {
+        private long connectSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long readSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long writeSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+        public Timeouts connect(long seconds) {
+            connectSeconds = seconds;
+            return this;
+        }
+
+        public Timeouts read(long seconds) {
+            readSeconds = seconds;
+            return this;
+        }
+
+        public Timeouts write(long seconds) {
+            writeSeconds = seconds;
+            return this;
+        }
+    }
 }
